When a play style cannot be restored, the error says too little. A null name in a parcel fails with no message at all. An unmatched entity value gives only a generic "no matching element" text that omits the value. A Normal name read as a Solo style is reported as unknown, with no sign that the two sets were mixed up. Each failure should say which set was being read and what was found, and an unknown name should also come with the valid names. Exception types, the parcel format and all successful results must stay as they are.

There are two ways back from stored or transferred data to a play style in this code: each enum's CREATOR, which reads a constant name from a Parcel, and each enum's fromEntity, which searches for the constant that holds a given entity value. Both throw when nothing matches, and that is right, because there is no sensible default play style to substitute. The weakness is in what the exceptions say.

The worst case is the null string. createFromParcel calls valueOf(parcel.readString()!!), and the !! operator throws a NullPointerException without any message. A null here usually means that the reads and writes of some larger parcel have drifted apart, because readString also returns null once the data has run out. The stack trace does lead to the CREATOR, but a log that keeps only the exception type and message says nothing about play styles.

fromEntity has a similar gap. entries.first with a predicate throws NoSuchElementException, and the standard library's text says only that the collection contains no element matching the predicate. The one fact that matters, the value being looked up, is lost. This is the failure I expect if the entity type gains an option before the enum here does, so the value should be in the message.

An unknown name is better off today, since valueOf names the enum and the constant it could not find. What it cannot say is why the name is wrong. Parcels of the two enums look alike, because each writes only a constant name. If Normal writes EARLY_BIRD and Solo's CREATOR reads it, the present text is "No enum constant", followed by the qualified Solo name and EARLY_BIRD. A reader has to know both sets to see that the parcel holds a perfectly good Normal style.

With the new code the same input gives: Unknown Solo play style "EARLY_BIRD" in the parcel; it is a Normal constant, so Normal probably wrote it. The known Solo names follow, beginning with LONG_RUN_COMPETITION. For a name that neither enum has, say "FOO", the middle clause is left out, and the message goes straight from the bad name to the list. A null string gives a sentence saying that a Solo play style could not be read because the parcel holds no constant name at that point.

I keep the exception types deliberately. A null string stays a NullPointerException, an unknown name stays an IllegalArgumentException, and an unmatched entity stays a NoSuchElementException. Folding the null case into IllegalArgumentException with requireNotNull would read more neatly, but any code that catches one type and not the other would then behave differently. Returning null, or skipping unknown styles, is a larger step still: it would change the return types or quietly drop part of a user's search, and neither is needed to make the failure understandable.

Both readers need the same two checks, so I put them in one private generic function on Parcel. It takes the enum's name for the messages and the constants to search. Writing the logic out in each CREATOR would give two copies of wording that should not diverge. The fromEntity functions stay separate, because each is a single lookup and the entity types differ; firstOrNull followed by a throw is short enough to stand in place.

The name is matched against the constants with firstOrNull instead of calling valueOf inside a try block. The comparison is exact in both cases, so case and whitespace count as they do now, and every name that resolves today resolves to the same constant. Catching the exception from valueOf would only preserve a cause that says less than the new message. The lists are short, so a linear search costs nothing that matters, and fromEntity already works that way.

The hint about Normal needs no branch on which enum is being read. Every Solo name is also a Normal name, while Normal has some that Solo lacks, such as EARLY_BIRD. When Normal's own reader fails, the name is by definition absent from Normal, so the check is false and the hint cannot appear there. I want that reasoning in a comment, because otherwise the check looks one-sided by mistake.

One kind of mix-up remains undetected. LONG_RUN_COMPETITION belongs to both enums, so a Solo parcel holding it can be read by Normal's CREATOR without complaint. Detecting that would require writing a marker for the set, which changes the parcel format, and that is outside this purpose. The message therefore says "probably" about the writer, since a bare name cannot prove where it came from.

Callers have nothing to adapt. The signatures of CREATOR and fromEntity stay the same, and the search options that hold lists or filters of Normal and Solo styles receive the same constants. The only visible difference is the message text; I would still check that nothing in the program compares those texts, though that is unlikely. The comments beside the readers and the header's remark that CREATOR goes through valueOf also have to change, since they would otherwise be false.

A test should pin down the type and the key parts of each message rather than the whole sentence. For Solo, reading "EARLY_BIRD" should throw IllegalArgumentException mentioning Solo, EARLY_BIRD and Normal, and reading "FOO" should throw the same type without the hint. A null string should throw NullPointerException with a message that names the set. A round trip of every constant through writeToParcel and CREATOR, and through toEntity and fromEntity, would confirm that the successful paths are unaffected. The failing branch of fromEntity needs an entity value that no constant holds, so it may only be testable once such a value exists.

@@ -3,8 +3,10 @@
  * Normal maps to PlayStyleOptionFull and Solo maps to PlayStyleOptionShared. Each constant carries
  * a label resource and its entity value, and toEntity and fromEntity convert in both directions.
  * Both enums travel in a Parcel by constant name: writeToParcel writes the name and CREATOR reads
- * it back through valueOf. The companions split each set into primary and secondary display lists,
- * and the outer companion holds the section titles.
+ * it back and looks it up among the enum's own constants. A name or an entity value that matches no
+ * constant throws, with a message that says which set was searched and for what. The companions
+ * split each set into primary and secondary display lists, and the outer companion holds the
+ * section titles.
  */
 package app.reservation.search
 
@@ -59,9 +61,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Normal> = object : Parcelable.Creator<Normal> {
-                // valueOf throws IllegalArgumentException for a name no constant has, and the !!
-                // throws if the parcel holds a null string here.
-                override fun createFromParcel(parcel: Parcel): Normal = valueOf(parcel.readString()!!)
+                // readPlayStyle throws IllegalArgumentException for a name no constant has, and
+                // NullPointerException if the parcel holds a null string here. Both messages say
+                // that a Normal style was being read.
+                override fun createFromParcel(parcel: Parcel): Normal =
+                    parcel.readPlayStyle("Normal", entries)
 
                 // The array starts with null in every slot.
                 override fun newArray(size: Int): Array<Normal?> = arrayOfNulls(size)
@@ -73,9 +77,11 @@
             /** The other styles, listed after the primary ones. */
             val secondaryStyles: List<Normal> = listOf(LONG_RUN_COMPETITION, OPEN_COMPETITION, WITHOUT_HALF, WITH_STAY, WITH_CART, WITH_CADDY, WITH_MEAL)
 
-            // first throws NoSuchElementException when no constant holds entity; every constant
-            // holds a different value.
-            fun fromEntity(entity: PlayStyleOptions.PlayStyleOptionFull): Normal = entries.first { it.entity == entity }
+            // Throws NoSuchElementException, with the value in its message, when no constant holds
+            // entity; every constant holds a different value.
+            fun fromEntity(entity: PlayStyleOptions.PlayStyleOptionFull): Normal =
+                entries.firstOrNull { it.entity == entity }
+                    ?: throw NoSuchElementException("No Normal play style has the PlayStyleOptionFull value $entity")
         }
     }
 
@@ -115,8 +121,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Solo> = object : Parcelable.Creator<Solo> {
-                // Fails like Normal's reader on an unknown or null name.
-                override fun createFromParcel(parcel: Parcel): Solo = valueOf(parcel.readString()!!)
+                // Fails like Normal's reader on an unknown or null name. A name that only Normal
+                // has is unknown here, and the message then says that it belongs to Normal.
+                override fun createFromParcel(parcel: Parcel): Solo =
+                    parcel.readPlayStyle("Solo", entries)
 
                 override fun newArray(size: Int): Array<Solo?> = arrayOfNulls(size)
             }
@@ -127,8 +135,11 @@
             /** The other styles, listed after the primary ones. */
             val secondaryStyles: List<Solo> = listOf(LONG_RUN_COMPETITION, OPEN_COMPETITION, WITHOUT_HALF, WITH_STAY, WITH_CART, WITH_CADDY, WITH_MEAL)
 
-            // Throws NoSuchElementException for a value no Solo constant holds.
-            fun fromEntity(entity: PlayStyleOptions.PlayStyleOptionShared): Solo = entries.first { it.entity == entity }
+            // Throws NoSuchElementException, with the value in its message, for a value no Solo
+            // constant holds.
+            fun fromEntity(entity: PlayStyleOptions.PlayStyleOptionShared): Solo =
+                entries.firstOrNull { it.entity == entity }
+                    ?: throw NoSuchElementException("No Solo play style has the PlayStyleOptionShared value $entity")
         }
     }
 
@@ -141,3 +152,37 @@
         val commonlyUsedTitleRes: Int = ResString.reservation_play_style_commonly_used_title
     }
 }
+
+/**
+ * Reads the constant name that writeToParcel wrote and returns the one of [constants] that has it.
+ * [setName] is the name of the enum being read and only serves the messages.
+ *
+ * The two failures have separate types, so a caller can tell them apart: NullPointerException for a
+ * null string, which readString also returns when the parcel has no data left, and
+ * IllegalArgumentException for a name that none of [constants] has.
+ */
+private fun <T : Enum<T>> Parcel.readPlayStyle(setName: String, constants: List<T>): T {
+    val name = readString()
+        ?: throw NullPointerException(
+            "Cannot read a $setName play style: the parcel holds no constant name here (read null)"
+        )
+    return constants.firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(unknownNameMessage(setName, name, constants))
+}
+
+/**
+ * Describes a [name] that none of [constants] has, and lists the names that would have been valid.
+ *
+ * Every Solo name is also a Normal name, but Solo lacks some of Normal's, such as EARLY_BIRD. So
+ * only Solo's reader can fail on a name of the other set, and the message then points to Normal.
+ * When Normal's reader fails, the name is not a Normal constant and the hint stays out.
+ */
+private fun unknownNameMessage(setName: String, name: String, constants: List<Enum<*>>): String {
+    val hint = if (ReservationPlayStyle.Normal.entries.any { it.name == name }) {
+        "; it is a Normal constant, so Normal probably wrote it"
+    } else {
+        ""
+    }
+    val knownNames = constants.joinToString { it.name }
+    return "Unknown $setName play style \"$name\" in the parcel$hint. Known names: $knownNames"
+}
